The reference relationship control is unpredictable once its selection changes. Related targets and pending changes come back in hash order, so a screen can list its choices one way and its selected ones another. Replacing the whole selection with a list that contains an invalid name throws, but only after the old selection has been thrown away. A change list fetched earlier also shows different statuses after a later unrelate. Both lists should follow the order in which targets are offered, a rejected replacement should leave the selection untouched, and change lists already handed out should stay as they were.

The control keeps its selection in two maps keyed by target instance name. engineInstances holds what the engine already has, and changedInstances holds what differs, with every engine relationship also entered there at initialisation under status EXISTING. All three problems come from how these maps are built and updated, so I treat them as one piece of work on the selection bookkeeping.

The ordering problem is the simplest. Both maps are plain HashMaps. getAllSet walks their key sets, and getChangedInstances copies the values of one of them, so both answers come out in bucket order. The possible targets, on the other hand, also live in an ArrayList, which keeps the order they were added in. A caller that prints the choices and then the selected ones therefore works from two unrelated sequences.

A small example makes it concrete. Say the offered targets are c, a, b, in that order, the engine holds none of them, and all three have been related. In a default-sized HashMap those one-letter keys fall into ascending buckets, so getAllSet gives a, b, c. It should give c, a, b, matching the offer, and getChangedInstances should list its three pending entries in the same sequence.

The second problem is in the public setTargets. It calls unrelateAll and then relates each name in turn, and relate is what rejects an unknown name. Suppose the engine holds A, the offer is A and B, and the caller passes B followed by X. Today A is marked for deletion, B becomes a pending addition, and X raises IllegalArgumentException. The caller gets an exception, yet the control now says A is not related and B is. If the screen is submitted later, that half-finished state is what would go forward.

Checking every name before touching anything fixes this. With the same input, X is rejected in the first pass, unrelateAll never runs, and hasRelationshipForTarget still answers true for A and false for B. The exception type and text stay the same, and the first invalid name in the list is still the one named, because the first pass walks the list in the same order relate does today.

The third problem comes from sharing objects. Initialisation puts one InterviewRelationshipInstance into both maps, and unrelate and unrelateAll call setStatus on it. getChangedInstances returns a snapshot list, but the objects inside are the live ones. A list fetched while A is EXISTING silently turns into a list that says A is DELETE after unrelate("A"), even though the caller never asked for a new one.

My answer is to stop using a relationship object to remember the engine's side. That map only needs to say which targets the engine holds and supply the target when a removal has to be described, so it can hold the InterviewEntityInstance itself. A removal then becomes a fresh InterviewRelationshipInstance with status DELETE, built from that stored target. The target keeps the entity name it was given at initialisation, and no entry already handed out is altered by the control.

I considered leaving the maps alone and copying each entry inside getChangedInstances. That would protect the caller, but the two maps would still share mutable state internally, and anyone editing unrelate would have to keep that in mind. Replacing entries rather than altering them removes the hazard at its source. Callers still receive the control's own entries, as they do now.

For the order, merely switching changedInstances to a LinkedHashMap is not enough. It would give the order in which the user clicked, or the order in which the engine reported its relationships, and neither is the order of the offer. So I make targetsById insertion-ordered and use its keys as the reference sequence. It is the better base than the targets list, because a key appears in it only once, so a name offered twice cannot turn up twice in the selection.

There is one awkward case to respect. An engine relationship can point to an instance that is not among the offered targets, probably because a filter leaves it out. Today such a name still comes out of getAllSet and its entry still comes out of getChangedInstances, and dropping it would change what gets written or applied. The ordering step therefore places offered names first and appends the rest in the order of the set it is given. Both maps need to be linked maps as well, so that this tail is stable too.

The question of whether a target is related is currently answered twice: once in hasRelationshipForTarget and once, spread across two loops, in getAllSet. Both amount to the same rule: a change entry decides unless there is none, in which case the engine's map does. I put that rule in one private method. getAllSet then takes the union of both key sets, orders it and keeps the related names, which gives the same members as now. The check for an unknown name is repeated in relate, unrelate, hasRelationshipForTarget and getDisplayValueForTarget, and since setTargets now needs it as well, it gets a single home too.

Some existing behaviour is worth keeping deliberately. Relating a target that the engine already holds removes its change entry instead of restoring EXISTING, so after unrelate and relate of A, getChangedInstances has no entry for it while hasRelationshipForTarget answers true. I leave that alone, since whatever consumes the changes may depend on it. Unrelating a name that neither map holds stays a no-op, and repeating a valid name in setTargets remains harmless.

As for callers, ScreenData passes a list of ids to setTargets, the 12.2.2 and 12.2.5 writers loop over getAllSet, and DataMapper loops over getChangedInstances. The signatures stay as they are, including the raw List return of getChangedInstances, so those loops compile unchanged. What they notice is the new sequence. It still has to be checked that nothing holds on to an old change list hoping to see its statuses move, though a plain loop would not.

Tests should pin down each outcome separately. Offer c, a, b, relate them in another order and expect both lists in offer order. Start with A in the engine, call setTargets with B and an unknown name, expect the exception, and then check that A is still related and the change entries are as before. Fetch the changes, unrelate A, and check that the old list still says EXISTING while a new one says DELETE. Finally, include an engine relationship outside the offer and confirm that its name comes last in getAllSet rather than vanishing.

@@ -16,7 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * The interview control that represented an interview control that relates an
@@ -40,17 +44,25 @@
     /** The instance identifier of the source of the relationship. */
     private InterviewEntityInstance src = null;
 
-    /** Map of possible target instances, indexed by instance name. */
-    private HashMap targetsById = new HashMap();
+    /**
+     * Map of display values of the possible target instances, indexed by instance name. The key
+     * order is the order in which the targets are offered.
+     */
+    private Map<String, Object> targetsById = new LinkedHashMap<String, Object>();
 
     /** List of all possible targets. */
     private ArrayList targets = new ArrayList();
 
-    /** A map of all changes. */
-    private HashMap changedInstances = new HashMap();
-
-    /** Map of instances originating from the engine, indexed by name. */
-    private HashMap engineInstances = new HashMap();
+    /**
+     * A map of all changes, indexed by target instance name. Entries are replaced or removed, but
+     * never altered, because getChangedInstances hands them out.
+     */
+    private Map<String, InterviewRelationshipInstance> changedInstances =
+        new LinkedHashMap<String, InterviewRelationshipInstance>();
+
+    /** Map of the targets that the engine already relates to the source, indexed by name. */
+    private Map<String, InterviewEntityInstance> engineInstances =
+        new LinkedHashMap<String, InterviewEntityInstance>();
 
     /**
      * Perform post-initialisation tasks (such as related control creation).
@@ -99,11 +111,11 @@
                 // entries with status ADD, and unrelate and unrelateAll set status DELETE, which
                 // hasRelationshipForTarget and getAllSet treat as not related.
                 relInstance.setStatus(InstanceStatus.EXISTING);
-                // The same object goes into both maps under the target instance name. A later
-                // setStatus through either map changes both entries.
+                // Only the target is kept for the engine's side. The change entry below is a
+                // separate object, so the two maps share no status.
                 engineInstances.put(
                     relInstance.getTarget().getIdentifier().getInstanceName(),
-                    relInstance
+                    targetInstance
                 );
 
                 // This is also a change, just one that has already been
@@ -298,16 +310,12 @@
     public void relate(String targetInstanceName)
         throws IllegalArgumentException {
         // Only names collected by setTargets are accepted. Any other name throws, including null.
-        if (!targetsById.containsKey(targetInstanceName)) {
-            throw new IllegalArgumentException(
-                "Invalid target instance: " + targetInstanceName
-            );
-        }
+        checkPossibleTarget(targetInstanceName);
 
         // Initialisation puts every engine relationship into changedInstances, so relating one of
-        // them removes it from getChangedInstances. The removed object keeps any status 2 that
-        // unrelate set, and hasRelationshipForTarget then answers from engineInstances alone. A
-        // repeated relate of a non-engine name replaces the pending status-1 entry.
+        // them removes it from getChangedInstances, along with any removal that unrelate entered.
+        // isRelated then answers from engineInstances alone. A repeated relate of a non-engine
+        // name replaces the pending ADD entry.
         if (!engineInstances.containsKey(targetInstanceName)) {
             // This isn't an existing instance, so add the entity instance
             // as a change
@@ -341,25 +349,15 @@
      */
     public void unrelate(String targetInstanceName)
         throws IllegalArgumentException {
-        if (!targetsById.containsKey(targetInstanceName)) {
-            throw new IllegalArgumentException(
-                "Invalid target instance: " + targetInstanceName
-            );
-        }
-
-        // Setting status 2 here also changes the entry in engineInstances, since both maps hold
-        // the same object. A name held by neither map is a no-op.
-        if (engineInstances.containsKey(targetInstanceName)) {
+        checkPossibleTarget(targetInstanceName);
+
+        InterviewEntityInstance engineTarget = engineInstances.get(targetInstanceName);
+
+        if (engineTarget != null) {
             // This relationship exists in the engine, so establish
             // a change that will show that this one is going
-            InterviewRelationshipInstance inst =
-                (InterviewRelationshipInstance)engineInstances.get(
-                    targetInstanceName
-                );
-            inst.setStatus(InstanceStatus.DELETE);
-
-            changedInstances.put(targetInstanceName, inst);
-        } else if (changedInstances.containsKey(targetInstanceName)) {
+            changedInstances.put(targetInstanceName, createRemoval(engineTarget));
+        } else {
             // This relationship isn't in the engine, so if there's an
             // entry in the changed set, remove it
             changedInstances.remove(targetInstanceName);
@@ -372,18 +370,12 @@
      */
     public void unrelateAll() {
         // Clearing first discards every pending add entirely. Only engine relationships are
-        // re-entered, each with status 2.
+        // re-entered, each as a new entry with status DELETE.
         changedInstances.clear();
 
         // Treat any instance in the engine as an instance to delete
-        Iterator iter = engineInstances.values().iterator();
-
-        while (iter.hasNext()) {
-            InterviewRelationshipInstance inst =
-                (InterviewRelationshipInstance)iter.next();
-
-            inst.setStatus(InstanceStatus.DELETE);
-            changedInstances.put(inst.getTarget().getInstanceName(), inst);
+        for (Map.Entry<String, InterviewEntityInstance> entry : engineInstances.entrySet()) {
+            changedInstances.put(entry.getKey(), createRemoval(entry.getValue()));
         }
     }
 
@@ -403,11 +395,17 @@
      *		instances
      */
     public List getChangedInstances() {
-        // The list is a snapshot, so later relate and unrelate calls do not alter it. The objects
-        // inside are still the live ones, and their status can still change.
-        return Collections.unmodifiableList(
-            new ArrayList(changedInstances.values())
-        );
+        // The list is a snapshot in the order the targets are offered. Later relate and unrelate
+        // calls replace entries instead of altering them, so neither the list nor the status of
+        // the objects inside it is changed by them.
+        List<InterviewRelationshipInstance> changes =
+            new ArrayList<InterviewRelationshipInstance>(changedInstances.size());
+
+        for (String name : inOfferedOrder(changedInstances.keySet())) {
+            changes.add(changedInstances.get(name));
+        }
+
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -422,16 +420,129 @@
      */
     public boolean hasRelationshipForTarget(String targetInstanceName)
         throws IllegalArgumentException {
+        checkPossibleTarget(targetInstanceName);
+
+        return isRelated(targetInstanceName);
+    }
+
+    /**
+     * Gets the display style of the interview control.
+     * @return      the display style for the interview control
+     */
+    public String getDisplayStyle() {
+        return (getRelationship().getRelationshipType().isSingleTarget() ?
+            "Dropdown" : "Checkboxes");
+    }
+
+    /**
+     * Gets the instance identifier of the source of the relationship.
+     * @return	the instance identifier of the relationship source
+     */
+    public InterviewInstanceIdentifier getSource() {
+        return src.getIdentifier();
+    }
+
+    /**
+     * Gets the attribute being used to provide the display value for the
+     * target instances.
+     * @return          the attribute being used as the reference identifying
+     *		attribute
+     */
+    public Attribute getTargetDisplayAttribute() {
+        return targetDisplayAttribute;
+    }
+
+    /**
+     * Gets a list containing the key values for the potential target
+     * instances.
+     * @return          a list of all possible target instance key values
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getAllPossibleTargets() {
+        // This is an unmodifiable view of the internal list, not a copy, in the order targets were
+        // added.
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Get the display value for a target instance key.
+     * @param           targetInstanceName the instance key value to return
+     *		the attribute value for
+     * @return          the target instance attribute value for an instance
+     *			key
+     */
+    public String getDisplayValueForTarget(String targetInstanceName)
+        throws IllegalArgumentException {
+        checkPossibleTarget(targetInstanceName);
+
+        // Labels are stored as Objects, so a non-string attribute value is shown in its toString
+        // form.
+        return targetsById.get(targetInstanceName).toString();
+    }
+
+    /**
+     * Gets a list of all the instance keys for the categories set.
+     * @return          a <code>List</code> of all instance keys for the
+     *			categories set
+     */
+    public List<String> getAllSet() {
+        // Only a name held by one of the two maps can be related. The set keeps a name that is in
+        // both from appearing twice.
+        Set<String> candidates = new LinkedHashSet<String>(engineInstances.keySet());
+        candidates.addAll(changedInstances.keySet());
+
+        // The result follows the order in which the targets are offered
+        List<String> allSet = new ArrayList<String>(candidates.size());
+
+        for (String name : inOfferedOrder(candidates)) {
+            if (isRelated(name)) {
+                allSet.add(name);
+            }
+        }
+
+        return allSet;
+    }
+
+    /** The targets offered (after the control's filter). */
+    public List<String> getAllFilteredTargets() {
+        return getAllPossibleTargets();
+    }
+
+    /** The caption shown for a target instance. */
+    public String getCaptionForTarget(String targetInstanceName) {
+        return getDisplayValueForTarget(targetInstanceName);
+    }
+
+    /**
+     * Makes the given target instances (by name) the related ones; any other name throws
+     * IllegalArgumentException and leaves the current selection as it was.
+     */
+    public void setTargets(List<String> targetInstanceNames) {
+        // Check every name before the first change, so that a bad one cannot leave the control
+        // with only part of the new selection
+        for (String name : targetInstanceNames) {
+            checkPossibleTarget(name);
+        }
+
+        unrelateAll();
+        for (String name : targetInstanceNames) {
+            relate(name);
+        }
+    }
+
+    /** Throws IllegalArgumentException unless the named instance is one of the possible targets. */
+    private void checkPossibleTarget(String targetInstanceName)
+        throws IllegalArgumentException {
         if (!targetsById.containsKey(targetInstanceName)) {
             throw new IllegalArgumentException(
                 "Invalid target instance: " + targetInstanceName
             );
         }
-
-        InterviewRelationshipInstance rel =
-            (InterviewRelationshipInstance)changedInstances.get(
-                targetInstanceName
-            );
+    }
+
+    /** Indicates whether the named instance is related once all changes are taken into account. */
+    private boolean isRelated(String targetInstanceName) {
+        InterviewRelationshipInstance rel = changedInstances.get(targetInstanceName);
 
         // If there is an entry in the changed instance set, it is related
         // if the status is not for the relationship to be deleted; otherwise,
@@ -442,122 +553,36 @@
         );
     }
 
-    /**
-     * Gets the display style of the interview control.
-     * @return      the display style for the interview control
-     */
-    public String getDisplayStyle() {
-        return (getRelationship().getRelationshipType().isSingleTarget() ?
-            "Dropdown" : "Checkboxes");
-    }
-
-    /**
-     * Gets the instance identifier of the source of the relationship.
-     * @return	the instance identifier of the relationship source
-     */
-    public InterviewInstanceIdentifier getSource() {
-        return src.getIdentifier();
-    }
-
-    /**
-     * Gets the attribute being used to provide the display value for the
-     * target instances.
-     * @return          the attribute being used as the reference identifying
-     *		attribute
-     */
-    public Attribute getTargetDisplayAttribute() {
-        return targetDisplayAttribute;
-    }
-
-    /**
-     * Gets a list containing the key values for the potential target
-     * instances.
-     * @return          a list of all possible target instance key values
-     */
-    @SuppressWarnings("unchecked")
-    public List<String> getAllPossibleTargets() {
-        // This is an unmodifiable view of the internal list, not a copy, in the order targets were
-        // added.
-        return Collections.unmodifiableList(targets);
-    }
-
-    /**
-     * Get the display value for a target instance key.
-     * @param           targetInstanceName the instance key value to return
-     *		the attribute value for
-     * @return          the target instance attribute value for an instance
-     *			key
-     */
-    public String getDisplayValueForTarget(String targetInstanceName)
-        throws IllegalArgumentException {
-        if (!targetsById.containsKey(targetInstanceName)) {
-            throw new IllegalArgumentException(
-                "Invalid target instance: " + targetInstanceName
-            );
-        }
-
-        // Labels are stored as Objects, so a non-string attribute value is shown in its toString
-        // form.
-        return targetsById.get(targetInstanceName).toString();
-    }
-
-    /**
-     * Gets a list of all the instance keys for the categories set.
-     * @return          a <code>List</code> of all instance keys for the
-     *			categories set
-     */
-    @SuppressWarnings("unchecked")
-    public List<String> getAllSet() {
-        // For each change instance, add the ones that don't have a "deleted"
-        // status to the return value list
-        List allSet = new ArrayList(targets.size());
-        // Keys come out in HashMap iteration order, not the order of targets. No key appears
-        // twice, because the second loop skips keys already in changedInstances.
-        Iterator iter = changedInstances.keySet().iterator();
-
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            InterviewRelationshipInstance rel =
-                (InterviewRelationshipInstance)changedInstances.get(key);
-
-            if (rel.getStatus() != InstanceStatus.DELETE) {
-                allSet.add(key);
-            }
-        }
-
-        // Also add all instances that are in the engine but haven't been
-        // marked as changed
-        iter = engineInstances.keySet().iterator();
-
-        while (iter.hasNext()) {
-            Object key = iter.next();
-
-            if (!changedInstances.containsKey(key)) {
-                allSet.add(key);
-            }
-        }
-
-        return allSet;
-    }
-
-    /** The targets offered (after the control's filter). */
-    public List<String> getAllFilteredTargets() {
-        return getAllPossibleTargets();
-    }
-
-    /** The caption shown for a target instance. */
-    public String getCaptionForTarget(String targetInstanceName) {
-        return getDisplayValueForTarget(targetInstanceName);
-    }
-
-    /**
-     * Makes the given target instances (by name) the related ones; any other name throws
-     * IllegalArgumentException.
-     */
-    public void setTargets(List<String> targetInstanceNames) {
-        unrelateAll();
-        for (String name : targetInstanceNames) {
-            relate(name);
-        }
+    /** Creates the change that deletes the engine's relationship to the given target. */
+    private InterviewRelationshipInstance createRemoval(InterviewEntityInstance target) {
+        return new InterviewRelationshipInstance(
+            relationship.getName(),
+            src,
+            target,
+            InstanceStatus.DELETE
+        );
+    }
+
+    /**
+     * Sorts instance names into the order in which the targets are offered. The engine can hold
+     * relationships to instances that are not offered; their names follow at the end, in the order
+     * of the given set.
+     */
+    private List<String> inOfferedOrder(Set<String> names) {
+        List<String> ordered = new ArrayList<String>(names.size());
+
+        for (String offered : targetsById.keySet()) {
+            if (names.contains(offered)) {
+                ordered.add(offered);
+            }
+        }
+
+        for (String name : names) {
+            if (!targetsById.containsKey(name)) {
+                ordered.add(name);
+            }
+        }
+
+        return ordered;
     }
 }
